When cached brands exist, refreshing the featured brands gives no sign that anything is happening, because the progress indicator is explicitly switched off. A screen should be able to ask for the indicator on a refresh the user starts. Existing calls must behave as they do today.

Today getCategoryFromRemote decides about the spinner by itself, purely from the brands field. If brands is null or empty it posts true to progressShow, and if there is at least one brand it posts false. That suits a silent refresh behind cached content, but a user who deliberately asks for fresh data gets no feedback, and the caller has no way to say which of the two situations applies.

I will let the caller state it through a Boolean parameter, showProgress, with a default of false. A caller could instead post true to progressShow before calling, but this method would then post false over it whenever brands are cached, so the decision has to be made here. The view model calls getCategoryFromRemote with no arguments, and the default keeps that call compiling and meaning the same. I also add @JvmOverloads so that any Java caller still finds the version without arguments.

With the parameter in place, the nested null and size checks reduce to one condition: showProgress or brands.isNullOrEmpty(). With 5 cached brands, the present code posts false; the new code still posts false by default but posts true when showProgress is true. With null or an empty list, both post true whatever the argument is. The comment above the checks says the spinner appears only when nothing cached can be displayed, so it has to be reworded.

The offline check stays ahead of the spinner decision, so an offline call without cached brands still reports the error and stops, even if the spinner was requested. Offline with cached brands, the request is still tried, and a requested spinner then depends on the request's failure path hiding it. That path probably does so already, since the null and empty cases rely on it, but it should be checked. Tests should pin down the value posted for null, empty and non-empty brands with each value of showProgress, plus the call without arguments.

@@ -65,7 +65,12 @@
     {
         return allBrand
     }
-    fun getCategoryFromRemote()
+    /**
+     * Refreshes the featured brands from the server. showProgress asks for the spinner even when
+     * cached brands can be displayed, as for a refresh started by the user.
+     */
+    @JvmOverloads
+    fun getCategoryFromRemote(showProgress: Boolean = false)
     {
         // Offline without cached brands: report the error and stop; with cached brands, still try the request
         if(!networkHelper.isConnected()) {
@@ -82,19 +87,9 @@
                 }
             }
         }
-        // The spinner is shown only when nothing cached can be displayed: 5 cached brands post
-        // false, while null or 0 post true.
-        if(brands!=null) {
-            if (brands!!.size > 0) {
-                progressShow.postValue(false)
-            } else {
-                progressShow.postValue(true)
-            }
-        }
-        else
-        {
-            progressShow.postValue(true)
-        }
+        // The spinner is shown when the caller asks for it or nothing cached can be displayed:
+        // with showProgress false, 5 cached brands post false, while null or 0 post true.
+        progressShow.postValue(showProgress || brands.isNullOrEmpty())
        requestCreateUserService()
     }
 
